The Zstandard decoder sizes every output buffer at exactly twice the incoming buffer's readable bytes, and nothing can change that. Small inputs that expand a lot become long runs of tiny buffers sent downstream one by one. A large input asks the allocator for one huge block. An empty input asks for a zero-byte buffer. Beyond about 1 GiB of input, the doubled length overflows an int.

Users should be able to bound the output buffer size with a minimum and a maximum. The existing no-argument decoder should keep its current sizing for all ordinary inputs.

Today `decode` reads `len = in.readableBytes()` once. Whenever it needs a fresh output buffer it calls `ctx.alloc().buffer(len * 2)`, and that happens both at the start and each time a full buffer has been handed downstream. The inner loop keeps calling `writeFromStream` until the stream returns -1 or the buffer is full. The outer loop emits each readable buffer and starts another until -1 is seen. So the chunk size of everything this decoder produces comes from the size of the compressed slice it happened to receive, and nothing else.

That one rule causes several problems. Zstandard often expands data by far more than a factor of two. Take a 100-byte compressed slice that inflates to 10,000 bytes. It yields 200-byte buffers, fifty of them, and each is a separate allocation and a separate element in `out` for the next handler to process. The opposite case is a 1,000,000-byte slice, which makes the decoder ask for a single 2,000,000-byte buffer up front whether or not the data needs it. Neither case can be tuned, because the factor is written inline and the only constructor takes no arguments.

There are also two arithmetic edge cases in `len * 2`. If `len` is 0, the request is a zero-capacity buffer. Such a buffer is never writable, so the inner loop stops after a single attempt. Whether the outer loop then terminates depends on `writeFromStream` reporting -1 for a zero-length request, which is probably not guaranteed. If `len` is above `Integer.MAX_VALUE / 2`, the product wraps to a negative number. The allocator then probably rejects it, and the catch block turns that into a `DecompressionException` and moves the decoder to CORRUPTED, even though the compressed data was fine.

What I want is a second public constructor that takes a minimum and a maximum output buffer size. The size of each buffer is still twice the input length, but it is clamped into that range. Keeping the "twice the input" guess as the base matters. It is a reasonable first estimate that adapts to how data arrives, and a single fixed size would throw that away. A fixed size would also make it impossible for the default decoder to behave as it does now.

The default constructor delegates with a minimum of 1 and a maximum of `Integer.MAX_VALUE`. For any `len` from 1 up to 1,073,741,823, twice `len` is at least 2 and fits in an int, so the clamp does nothing and the default decoder allocates exactly what it allocates today. Existing callers construct it with `new ZstdDecoder()` in the codec factory and in the delegating decompressor listener. They see identical chunking for all realistic inputs. Only the two broken edges change. An empty input now gets a one-byte buffer instead of a zero-byte one. A huge input is capped at `Integer.MAX_VALUE` instead of wrapping negative.

To get that overflow behaviour, the doubling is done in a long (`2L * inputLength`) and compared against the bounds before being narrowed to an int. I put it in a small private method, `outputBufferSize`, so the rule is written once and easy to read. I compute the size once per `decode` call, right after `len`, because `len` does not change during the call and every buffer in one call should follow the same rule.

Validation goes at the top of the new constructor. The minimum must be positive, because a zero minimum would bring back the zero-capacity case the default is meant to avoid. The maximum must not be below the minimum, since otherwise the clamp would be contradictory. Both failures throw `IllegalArgumentException` with a message that names the offending value. I run these checks before the native-library check, so bad arguments are reported as bad arguments and not hidden behind a library load failure. The existing try/catch that turns a load failure into `ExceptionInInitializerError` stays as it is and now lives in the two-argument constructor. The no-argument constructor reaches it through `this(...)`, so that exception surfaces from `new ZstdDecoder()` exactly as before.

The two bounds are stored in final int fields next to `inputBuffer`, together with named constants for the defaults. That way the delegation reads clearly and a later reader can see why 1 and `Integer.MAX_VALUE` were chosen.

It is worth being precise about what the maximum does. It caps the size of a single output buffer. It does not cap the total decompressed output of a call. When a buffer of the capped size fills, the existing logic emits it and allocates another of the same size, as the comment inside the inner loop already says. So a tight maximum simply produces more, smaller chunks and never loses or truncates data. I describe the parameters that way in the constructor's documentation so nobody mistakes them for a limit on total output.

Several comments need updating. The file header says decoded bytes go into newly allocated buffers without saying how they are sized, so it gains a sentence about the clamped doubling. The class Javadoc points to the new constructor. The comment above the allocation, "start with twice the number of read bytes as initial buffer size", would become misleading once clamping applies, so it is rewritten to mention the bounds. The other comments about state handling and releasing `outBuf` in the finally block stay accurate, because the release and emission logic is not touched.

For a configured decoder with bounds 4,096 and 65,536, the earlier examples change in the intended way. The 100-byte slice that inflates to 10,000 bytes now gets buffers of 4,096 bytes: two full ones and a third holding the remaining 1,808, so three elements in `out` instead of fifty. The 1,000,000-byte slice requests 65,536-byte buffers instead of one 2,000,000-byte buffer, and its output arrives in as many of those as it needs. Under the default constructor, a 100-byte slice still gets 200-byte buffers, and a 0-byte slice gets a 1-byte buffer instead of a 0-byte one.

Tests should pin down several things. First, the default decoder emits the same buffer capacities as today for ordinary input lengths. Second, with a configured minimum, a small compressed input that expands heavily produces buffers of at least that size and the concatenated output is byte-for-byte correct. Third, with a configured maximum smaller than twice the input, no emitted buffer has a larger capacity and the output is still complete across the split. Fourth, constructor arguments of 0 for the minimum, or a maximum below the minimum, throw `IllegalArgumentException`. Fifth, an empty input buffer with the default decoder completes without looping and adds nothing to `out`. That last point also checks that the one-byte buffer allocated in that case is released by the existing finally block rather than leaked.

@@ -2,8 +2,9 @@
  * Streaming Zstandard decompressor for a channel pipeline. handlerAdded creates a continuous-mode
  * native Zstd stream that reads from inputBuffer. decode points inputBuffer at the incoming buffer
  * for one call, drains decompressed bytes into newly allocated buffers and passes each non-empty
- * one downstream. Any exception switches the decoder to CORRUPTED, after which input is discarded,
- * and handlerRemoved closes the stream.
+ * one downstream. Each buffer is sized at twice the incoming length, clamped between a configurable
+ * minimum and maximum. Any exception switches the decoder to CORRUPTED, after which input is
+ * discarded, and handlerRemoved closes the stream.
  */
 package app.support;
 
@@ -17,6 +18,7 @@
 
 /**
  * Decompress a {@link ByteBuf} using the Zstandard algorithm.
+ * The size of each output buffer can be bounded with {@link #ZstdDecoder(int, int)}.
  */
 public final class ZstdDecoder extends FrameDecoderBase {
 
@@ -25,11 +27,42 @@
         CORRUPTED
     }
 
+    // With these defaults the clamp leaves twice the input length unchanged for every input from
+    // 1 byte up to Integer.MAX_VALUE / 2 bytes.
+    private static final int DEFAULT_MINIMUM_BUFFER_SIZE = 1;
+    private static final int DEFAULT_MAXIMUM_BUFFER_SIZE = Integer.MAX_VALUE;
+
     private final BufferInputStream inputBuffer;
+    private final int minimumBufferSize;
+    private final int maximumBufferSize;
     private ZstdInputStreamNoFinalizer zstdInput;
     private State state;
 
+    /**
+     * Creates a decoder whose output buffers are twice the length of each incoming buffer, with no
+     * practical upper bound.
+     */
     public ZstdDecoder() {
+        this(DEFAULT_MINIMUM_BUFFER_SIZE, DEFAULT_MAXIMUM_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a decoder whose output buffers are twice the length of each incoming buffer, clamped
+     * to the given bounds. The maximum limits the size of a single output buffer, not the total
+     * decompressed output: when a buffer fills, another of the same size is allocated.
+     *
+     * @param minimumBufferSize smallest output buffer to allocate, must be positive
+     * @param maximumBufferSize largest output buffer to allocate, must not be below the minimum
+     */
+    public ZstdDecoder(final int minimumBufferSize, final int maximumBufferSize) {
+        if (minimumBufferSize <= 0) {
+            throw new IllegalArgumentException(
+                    "minimumBufferSize: " + minimumBufferSize + " (expected: > 0)");
+        }
+        if (maximumBufferSize < minimumBufferSize) {
+            throw new IllegalArgumentException(
+                    "maximumBufferSize: " + maximumBufferSize + " (expected: >= " + minimumBufferSize + ")");
+        }
         try {
             // A failure to load the native library surfaces from the constructor as
             // ExceptionInInitializerError.
@@ -38,6 +71,8 @@
             throw new ExceptionInInitializerError(throwable);
         }
         inputBuffer = new BufferInputStream();
+        this.minimumBufferSize = minimumBufferSize;
+        this.maximumBufferSize = maximumBufferSize;
         state = State.DECOMPRESS_DATA;
     }
 
@@ -51,6 +86,19 @@
         }
     }
 
+    private int outputBufferSize(final int inputLength) {
+        // Twice the input length is the starting guess. It is computed as a long so that large
+        // inputs cannot overflow, then clamped to the configured bounds.
+        final long preferred = 2L * inputLength;
+        if (preferred < minimumBufferSize) {
+            return minimumBufferSize;
+        }
+        if (preferred > maximumBufferSize) {
+            return maximumBufferSize;
+        }
+        return (int) preferred;
+    }
+
     @Override
     public void decode(final ChannelContext3 ctx, final ReferenceCountedBuffer2 in, final List<Object> out) throws Exception {
         try {
@@ -62,6 +110,7 @@
             }
 
             final int len = in.readableBytes();
+            final int bufferSize = outputBufferSize(len);
             // The Zstd stream pulls from whatever buffer inputBuffer holds at the moment, and the
             // outer finally resets it to null.
             inputBuffer.buffer = in;
@@ -72,8 +121,9 @@
                 int read;
                 do {
                     if (outBuf == null) {
-                        // start with twice the number of read bytes as initial buffer size
-                        outBuf = ctx.alloc().buffer(len * 2);
+                        // twice the number of read bytes, clamped to the configured minimum and
+                        // maximum, is the size of every output buffer in this call
+                        outBuf = ctx.alloc().buffer(bufferSize);
                     }
                     do {
                         // Filling continues until the stream returns -1 or the buffer is full. A
